When several loaders are paged as one list, every request splits its count evenly between the loaders that are still open. A screen that combines a main source with a minor one therefore asks both for the same number of items, and the minor source takes up half of each page. Whoever builds the iterator should be able to say how large a part each loader gets relative to the others. Loaders that hit the end of their range should still pass their unused part on. Code that states no preference must keep today's even split.

The split happens in distributeFetchCount. It computes average as count divided by the number of windows, and rest as the remainder of that division. Every window is then offered average plus whatever rest holds at that moment. Nothing in this arithmetic depends on which loader a window belongs to, except the end of its range. The only way to make a loader contribute less today is to shorten its range, but that also limits how far the loader can ever be paged.

That is the gap I want to close. A range says which items of a loader may appear at all, while the mix on a page is a separate question. With two full-range loaders and a count of 20, the present lines give average 10 and rest 0, so both are asked for 10 items. If the first loader is the main source and the second a side source, the caller has no means of asking for 15 and 5.

I add a constructor parameter, fetcherWeightList, with one positive Int per loader. It defaults to a list of ones as long as fetcherList. It goes last, after startCursor, so existing positional and named arguments keep their meaning. IterableSourceFactory constructs this class, and it can stay as it is until somebody wants an uneven mix there.

The calculation itself moves into a small helper, weightedShares. It sums the weights of the windows it receives and gives each one count times its weight divided by that sum, rounded down. The loop then reads share for the current window where it used average. The new rest is count minus the sum of all shares, which is exactly what the rounding has left over.

With equal weights this has to reproduce the old numbers, and it does. If all n windows have weight 1, each share is count / n, and rest is count minus n times that quotient, which is count % n. For a count of 10 over three windows the shares are 3, 3 and 3 with rest 1, the same values that average and rest have now. Since the branches keep their comparisons and only read share instead of average, the result is identical for every range and cursor.

For the uneven case, take weights 3 and 1, two full-range loaders and a count of 20 again. The total weight is 4, so the shares are 15 and 5 and rest is 0. With weights 2 and 1 and a count of 10, the shares are 6 and 3 and rest is 1. The first window absorbs that leftover and ends with 7, and the second gets 3.

Range ends keep working because the branches already express everything relative to the window's own part. Suppose the first loader has weight 3 but only 6 items left before endPosition, and the second is full-range with weight 1, with a count of 20. The first share is 15, so the window takes 6, closes, and raises rest by 9. The second window then takes 5 plus 9, which is 14, and the full 20 items are still requested.

When a closing window stands behind the open ones, rest is still positive after the loop and has to be spread in another round. The helper only sums the weights of the windows passed to it, so closed loaders drop out of the proportion by themselves. Take weights 1, 1 and 2, where the third window has 2 items left, and a count of 8. The shares are 2, 2 and 4, the third window takes 2 and leaves rest at 2, and the next round gives 1 to each of the first two. The final counts are 3, 3 and 2.

I considered expressing the preference as fractions or as a fixed page size per loader. Fractions bring floating-point rounding into code that must add up to exactly count, and they would have to be normalised again whenever a loader closes. Fixed page sizes would compete with the count that the request supplies. Integer weights need neither, and a list indexed like fetcherRangeList fits the way this class already ties its per-loader data together.

Handing the rounding leftover to the windows with the largest fractional part would be somewhat closer to the exact proportion. I leave the leftover with the first window that can take it, because that is the current rule and the default split depends on it. The cost is that a light loader late in the list can get 0 when the count is small. With weights 9 and 1 and a count of 5, the shares are 4 and 0 and the first loader takes all 5. The even split already behaves this way when count is smaller than the number of windows, but weights make it easier to run into, so the class comment says so.

Zero and negative weights are rejected in an init block. A zero could be read as "use this loader only when the others run dry", but if only such loaders were open the total weight would be 0 and the division would fail. A list of the wrong length is rejected there too, since one that is too short would otherwise surface later as an index error during a request. Both checks pass for the default list, even when fetcherList is empty, because an empty list has a matching size and no weight that is not positive.

Overflow deserves a moment, because count times weight can exceed an Int even when both values are valid. I convert the weights to Long before summing and multiplying. An Int count times an Int weight always fits in a Long, and each share is at most count, so the conversion back to Int is safe. The helper reads the loader index by destructuring the window, as the loop already does, so it relies on nothing new from CursorWindow.

Some comments have to follow. The file header should say that the split is proportional and even by default, and the class comment has to include the new list among those that share an index. The worked example above the calculation speaks of average, so it should speak of shares at equal weights. A count of -1 goes to every loader unsplit, so weights have no effect there, and I state that in the class comment as well.

Tests should use loaders that record the page size they are asked for. One case should pin the default: a count of 10 over three full-range loaders must still ask for 4, 3 and 3. Others should cover weights 3 and 1 with a count of 20 giving 15 and 5, the same weights with 6 items left in the first range giving 6 and 14, and the second-round case ending at 3, 3 and 2. Finally, a list that is too short and one that contains 0 should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Pages through several loaders as if they were one list, each kept to its own range and tracked
  * by its own cursor. A request skips loaders whose cursor already isEnough for their range. It
- * splits the count among the rest with distributeFetchCount, loads every share in parallel and
+ * splits the count among the rest with distributeFetchCount, in proportion to their weights and
+ * evenly unless weights are given. It then loads every share in parallel and
  * zips the pages in loader order. Each loader's stored cursor is then replaced by the one it
  * returned, and the combined position grows by how far that cursor moved. Loaders that filled
  * their share and still have more are asked again for any shortfall.
@@ -25,14 +26,28 @@
 
 /**
  * fetcherRangeList must hold one range per loader, because the same index is used for fetcherList,
- * fetcherRangeList and cursorReferenceList.
+ * fetcherRangeList, fetcherWeightList and cursorReferenceList.
+ *
+ * fetcherWeightList holds one positive weight per loader and sets how large a part of each request
+ * that loader is asked for, relative to the other loaders that are still open. For example, the
+ * weights 3 and 1 split a count of 20 into 15 and 5. The default gives every loader the same
+ * weight.
+ *
+ * Weights steer the split but are no guarantee:
+ * - A loader near its range end takes only what is left there, and the others get the remainder.
+ * - Shares are rounded down and the leftover goes to the first loader that can take it, so with a
+ *   small count a light loader late in the list may be asked for 0 items.
+ * - A count of -1 is passed to every loader unsplit, whatever the weights are.
  */
 class CombineFetchIterator(
     private val fetcherList: List<PageLoader<IMaterialItem, MaterialCursor>>,
     private val fetcherRangeList: List<MaterialRange> = List(fetcherList.size) {
         FULL_RANGE
     },
-    startCursor: MaterialCursor = INITIAL_CURSOR
+    startCursor: MaterialCursor = INITIAL_CURSOR,
+    private val fetcherWeightList: List<Int> = List(fetcherList.size) {
+        1
+    }
 ) : AbstractCukaieIterator<IMaterialItem, Unit, MaterialCursor>(startCursor), MaterialDataIterator<IMaterialItem> {
     // One cursor per loader, starting at its range's startPosition with hasNext true; these are
     // kept apart from the inherited cursorReference, which holds the combined position.
@@ -42,6 +57,16 @@
         }
     }
 
+    init {
+        require(fetcherWeightList.size == fetcherList.size) {
+            "fetcherWeightList.size is not equal to fetcherList.size"
+        }
+        // A weight of 0 could leave only weightless windows open, with nothing to divide by.
+        require(fetcherWeightList.all { it > 0 }) {
+            "fetcherWeightList must hold positive weights only"
+        }
+    }
+
     private var observer: LoadingListener? = null
 
     // Guards the cursor snapshot and each write-back of a loader's returned cursor.
@@ -56,7 +81,24 @@
         b: MaterialCursor
     ): Boolean = a == b
 
-    // Spreads count over the fetchers, capping each one at the end of its range;
+    // Returns each window's part of count in proportion to its loader's weight, in window order.
+    // Only the given windows are weighed against each other, so closed loaders drop out of the
+    // proportion. Parts are rounded down, so their sum may be less than count.
+    private fun weightedShares(
+        cursorWindowList: List<CursorWindow>,
+        count: Int
+    ): IntArray {
+        // Long keeps count * weight from overflowing.
+        val weightList = cursorWindowList.map { (fetcherIndex) ->
+            fetcherWeightList[fetcherIndex].toLong()
+        }
+        val totalWeight = weightList.sum()
+        return IntArray(weightList.size) { index ->
+            (count * weightList[index] / totalWeight).toInt()
+        }
+    }
+
+    // Spreads count over the fetchers by weight, capping each one at the end of its range;
     // whatever cannot be placed is spread again.
     private tailrec fun distributeFetchCount(
         cursorWindowList: List<CursorWindow>,
@@ -70,13 +112,17 @@
         }
 
         val unfinishedCursorWindowList = mutableListOf<CursorWindow>()
-        // Example: count 10 over three windows gives average 3 and rest 1. A full-range first
-        // window takes 4 and rest drops to 0. A second window with 2 left before its end takes 2,
-        // closes, and rest rises to 1. A full-range third window then takes 4, for 10 in total.
-        val average = count / cursorWindowList.size
-        var rest = count % cursorWindowList.size
-
-        cursorWindowList.forEach { cursorWindow ->
+        // Example: count 10 over three windows of equal weight gives shares of 3 and rest 1. A
+        // full-range first window takes 4 and rest drops to 0. A second window with 2 left before
+        // its end takes 2, closes, and rest rises to 1. A full-range third window then takes 4,
+        // for 10 in total.
+        // With weights 2 and 1, count 10 gives shares of 6 and 3 and rest 1, so two full-range
+        // windows take 7 and 3.
+        val shareArray = weightedShares(cursorWindowList, count)
+        var rest = count - shareArray.sum()
+
+        cursorWindowList.forEachIndexed { windowIndex, cursorWindow ->
+            val share = shareArray[windowIndex]
             val (fetcherIndex, currCursor, fetchCountArrayIndex) = cursorWindow
             var newCursor = currCursor
             val range = fetcherRangeList[fetcherIndex]
@@ -84,25 +130,25 @@
             // A full-range loader has no end to hit, so it absorbs the whole leftover and stays
             // open.
             if (range.isRequestingAll()) {
-                fetchCountArray[fetchCountArrayIndex] += average + rest
+                fetchCountArray[fetchCountArrayIndex] += share + rest
                 rest = 0
-            } else if (range.endPosition - currCursor.position < average + rest) {
+            } else if (range.endPosition - currCursor.position < share + rest) {
                 // The window reaches its range end, so it takes only what remains and closes. Rest
-                // falls by what it took beyond average, or rises by the part of average it could
-                // not take.
-                if (range.endPosition - currCursor.position >= average) {
+                // falls by what it took beyond its share, or rises by the part of its share it
+                // could not take.
+                if (range.endPosition - currCursor.position >= share) {
                     fetchCountArray[fetchCountArrayIndex] += range.endPosition - currCursor.position
-                    rest -= range.endPosition - currCursor.position - average
+                    rest -= range.endPosition - currCursor.position - share
                 } else {
                     fetchCountArray[fetchCountArrayIndex] += range.endPosition - currCursor.position
-                    rest += average - (range.endPosition - currCursor.position)
+                    rest += share - (range.endPosition - currCursor.position)
                 }
                 isUnfinished = false
             } else {
                 // The cursor copy is advanced so that a later round measures the space left from
                 // the new point.
-                fetchCountArray[fetchCountArrayIndex] += average + rest
-                newCursor = MaterialCursor(currCursor.position + average + rest, true)
+                fetchCountArray[fetchCountArrayIndex] += share + rest
+                newCursor = MaterialCursor(currCursor.position + share + rest, true)
                 rest = 0
             }
 
